Messages are always looked up by user and type, often narrowed further by read state. The MESSAGE table has no index for those lookups, so each one scans the whole table. The DAO also cannot count or change read state for a user's messages of one type without first loading every matching row as an entity.

The DAO should answer "how many messages of this user and type are in this read state" with a count query. It should change read state for a whole user/type set in one statement. New databases should get an index that serves these lookups.

The DAO creates MESSAGE with three NOT NULL integer columns, USER_ID, TYPE and IS_READ, and three nullable text columns. It declares nothing beyond the table itself. In this program messages are queried with conditions on UserId and Type, and sometimes also on IsRead, all through these Properties. Without an index SQLite answers each of those queries by walking every row, and the cost grows with the whole message history of every user on the device.

Read state has the same weakness. The only tools the class offers are per-entity: bindValues, readEntity and the inherited update methods. Marking a user's messages of one type as read means loading them all into Message objects, setting isRead on each and writing each one back. Showing an unread badge means loading the list and taking its size.

I want the index first. USER_ID is always constrained and TYPE nearly always is, with IS_READ only sometimes, so one composite index in the order USER_ID, TYPE, IS_READ serves both query shapes through its leading columns. Separate single-column indexes would make SQLite pick one and filter the rest, which is worse here. The index is created right after the table in createTable, and it follows the same ifNotExists switch by prefixing "IF NOT EXISTS ". dropTable needs nothing new, because SQLite drops an index along with its table. I give the index name its own private constant instead of building it inline, and I extend the header comment so the next person adding a column knows the index exists. Existing installs only get the index when createTable runs again for them. The stored rows and columns do not change.

Counting then becomes a method that builds the same where clause callers already use, through queryBuilder() and the three Properties, and returns QueryBuilder's count(). I considered a raw SELECT COUNT(*), but staying on the query builder keeps the column names tied to Properties, the way callers write their queries.

The bulk update does need raw SQL, because greenDAO's query builder only produces selects and deletes. I run one UPDATE through getDatabase().execSQL with bound arguments: the new value, the user id, the type, and the new value again. The WHERE clause adds IS_READ <> ?, so rows already in the target state are not rewritten. The catch is the identity scope. A Message already loaded for that user would keep its old isRead after the UPDATE, because the statement bypasses the entities. I call detachAll() afterwards so later loads read fresh rows. This detaches every cached Message, not just the affected ones. A targeted eviction would mean selecting the keys first, which defeats the point of a single statement. Entity objects the caller still holds are not modified, so the javadoc says to reload them. I take isRead as a parameter rather than hard-coding a value, because the class itself gives the int no meaning beyond what callers pass to IsRead.eq.

An example: user 7 has four messages of type 2, three with IS_READ 0 and one with 1. Today, counting the unread ones means loading four rows and filtering or querying three, and marking them read means three entity updates. With the new methods, countByReadState(7, 2, 0) returns 3. After updateReadState(7, 2, 1), which touches exactly those three rows, the same count returns 0 and countByReadState(7, 2, 1) returns 4. A row of user 8 or of type 3 is left untouched, and so is a row of user 7, type 2 that already holds 1.

A test should open a fresh database and check that sqlite_master lists the index on MESSAGE. It should call createTable twice with ifNotExists true without error. It should check the counts above before and after the bulk update. It should also check that a message loaded before the update comes back from load() with the new isRead value after it, which pins down the detach. Nothing existing changes: property ordinals, bind and read offsets, and what callers get from their current queries stay as they are.

@@ -2,7 +2,8 @@
  * Maps Message objects to MESSAGE rows for greenDAO's AbstractDao, keyed by a nullable Long id.
  * Properties gives each field an ordinal, bindValues binds the fields at ordinal + 1 and
  * readEntity reads them at cursor offset o + ordinal, so a new column needs all three updated in
- * the same order.
+ * the same order. USER_ID, TYPE and IS_READ are indexed together because messages are looked
+ * up per user and type, often narrowed by read state, and the read state is changed in bulk.
  */
 package com.template.common.greendao;
 
@@ -17,6 +18,8 @@
 /** DAO for table "MESSAGE". */
 public class MessageDao extends AbstractDao<Message, Long> {
     public static final String TABLENAME = "MESSAGE";
+    /** Composite index over the columns every inbox lookup filters on, in that order. */
+    private static final String INDEX_USER_TYPE_READ = "IDX_MESSAGE_USER_ID_TYPE_IS_READ";
     public static class Properties {
         public static final Property
             Id = new Property(0, Long.class, "id", true, "_id"),
@@ -34,6 +37,10 @@
         create(db, ifNotExists, TABLENAME, "\"USER_ID\" INTEGER NOT NULL,"
                 + "\"TYPE\" INTEGER NOT NULL,\"IS_READ\" INTEGER NOT NULL,\"TITLE\" TEXT,"
                 + "\"SUB_TITLE\" TEXT,\"TIME\" TEXT");
+        // The index goes away with the table, so dropTable needs no counterpart.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_TYPE_READ + "\" ON \"" + TABLENAME
+                + "\" (\"USER_ID\" ASC,\"TYPE\" ASC,\"IS_READ\" ASC);");
     }
     public static void dropTable(Database db, boolean ifExists) { drop(db, ifExists, TABLENAME); }
     @Override protected final void bindValues(DatabaseStatement s, Message e) {
@@ -60,4 +67,25 @@
     @Override public Long getKey(Message e) { return e != null ? e.getId() : null; }
     @Override public boolean hasKey(Message e) { return e.getId() != null; }
     @Override protected final boolean isEntityUpdateable() { return true; }
+
+    /**
+     * Counts the messages of one user and type that have the given read state, without loading
+     * them as entities.
+     */
+    public long countByReadState(long userId, int type, int isRead) {
+        return queryBuilder().where(Properties.UserId.eq(userId), Properties.Type.eq(type),
+                Properties.IsRead.eq(isRead)).count();
+    }
+
+    /**
+     * Sets IS_READ to the given value on every message of one user and type in a single UPDATE;
+     * rows already in that state are left alone. All cached Message entities are detached
+     * afterwards, since their isRead field would otherwise keep the old value; entities the
+     * caller still holds must be reloaded to see the change.
+     */
+    public void updateReadState(long userId, int type, int isRead) {
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"IS_READ\"=? WHERE \"USER_ID\"=?"
+                + " AND \"TYPE\"=? AND \"IS_READ\"<>?", new Object[]{isRead, userId, type, isRead});
+        detachAll();
+    }
 }
